The version row only half-handles missing data. When an item's versionLabel is empty the title is hidden, but an empty versionName still leaves the subtitle visible as a blank line. If there is no item at all, or neither text has content, the row shows as an empty strip in the settings list. This also happens right after construction, before any item is set. The subtitle should be hidden by the same rule as the title. The whole row should disappear when it has nothing to show and come back as soon as either text is present.

Today executeBindings reads two values from the VersionItem: versionLabel into textDes and versionName into textStatus. It works out a single boolean, itemTitleNotEmpty, and turns it into a visibility for title: GONE when the label is null or has length zero, and 0 (VISIBLE) otherwise. The subtitle only ever gets its text set. Nothing touches its visibility, and the LinearLayout passed as bindings[0] is only used to clear its tag in the constructor and is then dropped.

So the emptiness rule is lopsided. Take an item with versionLabel "Version" and versionName "". The current pass sets title to "Version" with visibility 0, and sets subtitle to an empty text that stays visible. An empty wrap-content text view probably still reserves its line height, so the row looks padded under the label. With the item missing entirely, which is the state after invalidateAll in the constructor, dirtyFlags is 2. The masked value flag & 0b11 is non-zero, item is null, both texts are null, title goes GONE, and subtitle stays visible and blank. The container stays visible, so the list shows an empty row until setContent runs. If setContent is ever called with null later, the same empty row comes back.

What I want is one rule applied consistently. Each text view is shown only when its text is non-empty. The containing row is shown only when at least one of the two has content. This belongs in this binding, because the decision depends only on the VersionItem it already reads. Pushing it out to whoever creates the binding would mean repeating the same length checks outside, where the item is not at hand.

To hide the row I need to keep the LinearLayout around. I'll add a private final field, container, and assign it in the private constructor from bindings[0] right after the super call. That constructor already casts bindings[0] to LinearLayout to clear its tag, so the cast is known to be valid there. Making the field private keeps it out of the API other code can reach. The only outside caller constructs the binding through the public two-argument constructor. That constructor delegates to the private one and is unchanged, so the caller keeps compiling and gets the same object back.

Inside executeBindings I'll mirror the existing title logic rather than invent a new shape. Next to itemTitleEmptyViewGONEViewVISIBLE I'll add itemVersionEmptyViewGONEViewVISIBLE for the subtitle and itemEmptyViewGONEViewVISIBLE for the row, both defaulting to 0. Inside the itemFlag branch I'll compute itemVersionNotEmpty from textStatus with the same null-or-zero-length test used for textDes. Then the subtitle visibility becomes GONE when that boolean is false, and the row visibility becomes GONE when both booleans are false. Keeping the same pattern, local names and fully qualified android.view.View.GONE as the title code keeps the method readable as one piece.

I considered a small static helper for the emptiness test, since it is now needed twice. I decided against it because the rest of the method spells out its expressions inline. A second inline check next to the first is easier to compare than a jump to a helper, and it keeps all the work inside the method that already owns it.

The existing code also ORs either 0b1000 or 0b100 into flag depending on itemTitleNotEmpty. Its comment says those bits lie outside the 0b11 mask and do not affect which views are written. I'll add the matching pair for the subtitle, 0b100000 when the version is present and 0b10000 when it is not. Both also lie outside 0b11, so the comment stays true as written and the final guard, which tests only flag & 0b11, behaves exactly as before.

In the write block guarded by (flag & 0b11L) != 0, after the existing setText calls and the title visibility, I'll set subtitle's visibility and then container's visibility. All writes stay behind the same guard. So setContent, which sets bit 0b1, and invalidateAll, which sets 2, both still trigger a full rewrite. A pass with no dirty bits still touches nothing.

Running the examples through the new lines: versionLabel "Version" and versionName "" gives title text "Version" visible, subtitle text "" with GONE, and the row visible because the title has content. versionLabel "" and versionName "1.2.3" gives title GONE, subtitle "1.2.3" visible, and the row visible. A null item gives both texts null, title GONE, subtitle GONE and row GONE. A later setContent with a populated item sets bit 0b1, the next pass computes both booleans true, and all three views go back to 0, so nothing stays hidden from an earlier state.

One behaviour change is visible to callers. Right after construction, before setContent, the row is now GONE instead of showing as an empty strip. The row also hides whenever an item with two empty texts, or a null item, is bound. That is the intended outcome. The bindings[0] view is probably the root passed to mapBindings, and if it is used as a list item, a GONE root collapses to no size instead of leaving a gap. I also need to update the file's header comment. It currently says only the title is hidden when the label is empty, and after this it would be misleading.

A test should bind an item with a non-empty label and an empty version and check that subtitle is GONE while title and the row stay visible. It should do the reverse, empty label and non-empty version. It should check that a freshly constructed binding, after executeBindings, has all three views GONE. It should bind an item with both texts empty and expect the row GONE. Finally it should rebind a fully populated item after an empty one and confirm that all three views return to visible and the texts are written, which pins down that hiding is never sticky.

@@ -1,6 +1,8 @@
 /*
  * Binds a version settings row. setContent stores a VersionItem, and executeBindings writes its
- * versionLabel into title and its versionName into subtitle, hiding title when the label is empty.
+ * versionLabel into title and its versionName into subtitle. Each text view is hidden when its
+ * text is empty, and the whole row is hidden when both are empty, including before any item is
+ * set.
  * Dirty bit 0 comes from setContent and bit 1 from invalidateAll, and both are cleared under the
  * lock at the start of each pass.
  */
@@ -24,6 +26,9 @@
 
   public long dirtyFlags = -1L;
 
+  // The row that holds title and subtitle; hidden when neither has anything to show.
+  private final LinearLayout container;
+
   public DetailBinding(@NonNull View root,
       @Nullable DataBindingComponent component) {
     // No id map is passed; of the three slots, the parent receives slot 2 as title and slot 1 as
@@ -36,7 +41,8 @@
   private DetailBinding(View root, DataBindingComponent component, Object[] bindings) {
     super(component, root, (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[1]);
     this.title.setTag(null);
-    ((LinearLayout) bindings[0]).setTag(null);
+    this.container = (LinearLayout) bindings[0];
+    this.container.setTag(null);
     this.subtitle.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -74,9 +80,13 @@
     // item
     SettingItem2.VersionItem item = this.item;
 
-    // Stays null when item is null, which the emptiness check below treats as an empty label.
+    // Stays null when item is null, which the emptiness checks below treat as an empty label.
     CharSequence textDes = null;
     int itemTitleEmptyViewGONEViewVISIBLE = 0;
+    // Visibility of subtitle, GONE when the version text is empty.
+    int itemVersionEmptyViewGONEViewVISIBLE = 0;
+    // Visibility of the whole row, GONE when both texts are empty.
+    int itemEmptyViewGONEViewVISIBLE = 0;
     long itemFlag = flag & 0b11L;
     CharSequence textStatus;
 
@@ -91,14 +101,24 @@
       }
       // the title is shown only when it is not empty
       boolean itemTitleNotEmpty = (textDes != null ? textDes.length() : 0) != 0;
+      // the subtitle is shown only when it is not empty
+      boolean itemVersionNotEmpty = (textStatus != null ? textStatus.length() : 0) != 0;
 
       if (itemFlag != 0) {
         // These bits fall outside the 0b11 mask tested below and do not affect which views are
         // written.
         flag |= (itemTitleNotEmpty) ? 0b1000L : 0b100L;
+        flag |= (itemVersionNotEmpty) ? 0b100000L : 0b10000L;
       }
       if (!itemTitleNotEmpty) {
         itemTitleEmptyViewGONEViewVISIBLE = android.view.View.GONE;
+      }
+      if (!itemVersionNotEmpty) {
+        itemVersionEmptyViewGONEViewVISIBLE = android.view.View.GONE;
+      }
+      // the row is shown as long as either text has something to show
+      if (!itemTitleNotEmpty && !itemVersionNotEmpty) {
+        itemEmptyViewGONEViewVISIBLE = android.view.View.GONE;
       }
     } else {
       textStatus = null;
@@ -107,6 +127,8 @@
       TextViewBindingAdapter.setText(this.title, textDes);
       this.title.setVisibility(itemTitleEmptyViewGONEViewVISIBLE);
       TextViewBindingAdapter.setText(this.subtitle, textStatus);
+      this.subtitle.setVisibility(itemVersionEmptyViewGONEViewVISIBLE);
+      this.container.setVisibility(itemEmptyViewGONEViewVISIBLE);
     }
   }
 
